Tapping a scene shortcut or the air-conditioner widget while the home screen is already open does not take the user to its tab or widget page, because those taps are only acted on when the screen starts. They should work on an open home screen too, without the startup wait and without reselecting a tab that is already showing. Startup behaviour stays as it is.

Shortcut and widget launches are recognised in one place today, the end of the setup code, which reads requireActivity().getIntent() and compares its action with two known strings. The code that takes an intent arriving later goes by its "name" and "index" extras: it either opens the discover page, or marks the target tab view if the tab changes, calls setSelectedTab(targetPage, assignPage) and publishes intent.getExtras() to the home bundle LiveData. Nothing at that point looks at the action, so a tap that reaches an open home screen loses its meaning. I still have to check that the hosting activity forwards such intents unchanged and does not route these two actions itself.

The routing rules are already right, so I want one copy of them that both paths use. I turn the existing block into a method that takes the intent, plus a flag saying whether the screen is already open. Repeating the action checks in the later path would be shorter to begin with, but the two copies could drift apart. Sending the shortcut through setSelectedTab is not equivalent either, since the present shortcut code talks to mBinding.tlHome directly. The hosting activity also calls setSelectedTab with a plain index, so I leave that method alone.

The flag controls two things. At startup the one-second delay stays, while an open screen uses a delay of 0, which still goes through the handler and so runs after the current intent handling has finished. On an open screen I also skip the selection when the wanted tab equals defaultSelected, because selecting the current tab again probably counts as a reselection in the tab layout, and a shortcut tap should not pass for a finger tap on the tab. At startup I do not apply that check, so the selection call is made exactly as it is now.

Take a shortcut intent with sceneType "scene" arriving while tab 3 is showing. Under the present lines its extras are published and the action is ignored; under the new ones setSelectTab(1) follows from the handler. With sceneType "rn" and tab 0 already showing, the new code makes no selection call. The same "rn" intent as the starting intent still calls setSelectTab(0) after 1000 ms. A widget tap on an open screen opens the widget page with the current user id, with no added wait.

One detail needs care: an unauthorized shortcut launch currently returns out of the setup code before checkNetwork(). Inside a separate method that return would no longer have this effect, so the method reports false in that case alone and the setup code returns on it. The later path has no use for the result. Tests should pin both sceneType outcomes on an open screen, the skipped selection for the current tab, the unauthorized shortcut doing nothing, an intent with no action being left alone, and the unchanged startup delay.

@@ -310,36 +310,44 @@
 
 
         // launches from shortcuts and widgets
-        Intent intent = requireActivity().getIntent();
-        // Routes launches from a shortcut or widget, using the activity's starting intent.
+        // An unauthorized shortcut launch leaves initBinding here, so checkNetwork is skipped.
+        if (!routeLaunchAction(requireActivity().getIntent(), false)) return;
+
+        checkNetwork();
+    }
+
+    /**
+     * Routes a click on a shortcut or widget; any other intent is left alone. The starting intent
+     * is routed after one second, and an intent that reaches an open home screen without delay.
+     * Returns false only for a shortcut click by a user who is not authorized.
+     */
+    private boolean routeLaunchAction(Intent intent, boolean alreadyOpen) {
+        final long delayMillis = alreadyOpen ? 0 : 1000;
         if (intent != null && intent.getAction() != null) {
             final String action = intent.getAction();
             if ("com.ralsadex.shortcuts.scene.CLICK".equals(action)) {
-                // Returning here leaves initBinding early, so checkNetwork at its end is also
-                // skipped for unauthorized shortcut launches.
-                if(!ShortcutsHelper.INSTANCE.isUserAuthorized())return;
+                if(!ShortcutsHelper.INSTANCE.isUserAuthorized())return false;
                 String sceneType = intent.getStringExtra("sceneType");
-                // After one second, sceneType "rn" selects tab 0; any other value, including a
-                // missing extra, selects tab 1.
+                // sceneType "rn" selects tab 0; any other value, including a missing extra,
+                // selects tab 1.
                 handler.postDelayed(() -> {
-                    if (TextUtils.equals(sceneType, "rn")) {
-                        mBinding.tlHome.setSelectTab(0);
-                    } else {
-                        mBinding.tlHome.setSelectTab(1);
-                    }
-                }, 1000);
+                    int tab = TextUtils.equals(sceneType, "rn") ? 0 : 1;
+                    // On an open screen the current tab is not selected again, so the click is
+                    // not taken for a reselection.
+                    if (alreadyOpen && tab == defaultSelected) return;
+                    mBinding.tlHome.setSelectTab(tab);
+                }, delayMillis);
             }
             if("com.ralsadex.widgetapp.ac.bound.CLICK".equals(action)){
-                // After one second, opens the widget page with the current user id.
+                // Opens the widget page with the current user id.
                 handler.postDelayed(() -> {
                     TclRouter.getInstance().build("/widget/widget")
                             .withString("userId", IotCommonUtils.getUserId())
                             .navigation();
-                }, 1000);
-            }
-        }
-
-        checkNetwork();
+                }, delayMillis);
+            }
+        }
+        return true;
     }
 
 
@@ -541,6 +549,8 @@
         // The full extras are forwarded to pages through the home bundle LiveData, even when the
         // tab did not change.
         mHomeActivityViewModel.getHomeBundleLiveData().setValue(intent.getExtras());
+        // Shortcut and widget clicks also work while the home screen is already open.
+        routeLaunchAction(intent, true);
     }
 
     @Override
